The marketing menu has no way for the screen that hosts it to leave out tiles it does not want, such as dine-in mode in a shop that has no dine-in service, or a management screen a shop does not use. Today every tile is always shown, except that dine-in appears only on tablets. Because a tap is routed by its grid position, simply dropping an entry from the list would send the remaining tiles to the wrong screens. Hosts should be able to hide chosen tiles while every remaining tile still opens its own screen. Existing callers must keep the full menu.

Right now initData always builds the same tile list: membership cards, coupons, channel codes, one-item-one-price and stock-taking, plus dine-in mode when DeviceUtils.isTablet is true. The click listener in initTitleListener passes the adapter position straight into navigateTo, which switches on 0 to 5. The comment in initData already warns that the order of the entries fixes the positions navigateTo switches on. So the list and the switch are tied together only by convention, and the only variation the code supports, the tablet-only dine-in tile, works solely because that tile is last.

That is why hiding tiles is more than a matter of skipping an items.add call. If coupons were left out, the channel-code tile would slide to position 1, and a tap on it would open CouponManageActivity or CouponManageFragment, the screen the host meant to hide. To make tiles optional, each tile has to carry its own identity, and navigation has to switch on that identity rather than on where the tile landed in the grid.

I want each tile to have a stable id. I make these public int constants on the fragment, numbered 0 to 5 in today's order, because a host has to name them when it asks for a tile to be hidden. Next to items I keep a parallel ArrayList<Integer> tileIds, filled in the same order. A small private helper, addTile, appends to both lists or to neither, so one adapter position always indexes both. The listener then calls navigateTo(tileIds.get(position)), and navigateTo switches on the constants instead of bare numbers.

I did consider adding an id field to HomeItemBean, which would keep the id next to the icon and title. But that class lives elsewhere and probably feeds other grids, and ShopMarketingAdapter is built from that type, so changing it goes beyond this screen. A parallel list stays inside the fragment. Since both lists are written only through addTile, they cannot drift apart.

The host passes its choice through fragment arguments, which is the usual way to configure a fragment and which survives re-creation. I add an overload newInstance(int... hiddenTiles) that stores the array under a private key in a new Bundle. initData reads it with getArguments(). I deliberately do not use the Bundle parameter of initData, because I am not certain what BaseFragment passes there; it is probably the arguments, but that still has to be checked. The existing no-argument newInstance stays untouched, since NormalMenuFragment calls ShopMarketingFragment.newInstance() and must still get the full menu. It still sets null arguments, getArguments() returns null, and the helper treats a null array as "hide nothing". In Java a call with no arguments resolves to the fixed-arity newInstance() before the varargs overload is considered, so that call site keeps binding to the same method.

Edge cases. An id in the hidden array that matches no tile is simply never compared equal and has no effect. An explicit null array, newInstance((int[]) null), stores null, and getIntArray returns null, so every tile is shown. Hiding the dine-in tile on a phone does nothing, because that tile is never added on phones. Hiding every tile leaves an empty grid with nothing to tap. That is the host's choice, and the adapter only receives an empty list, which it should handle.

In the listener I add a bounds check on position against tileIds.size() before indexing. The adapter only reports positions of tiles it holds, so this should never trigger, but an ArrayList get with a bad index would throw, while the old switch silently ignored unknown values. Keeping "unknown means nothing happens" preserves that behaviour. The ClickUtils.isFastClick(position) check stays first and still receives the position, so the debounce works as before.

Several comments become false and need mending. The class header says a tap's position picks the target in navigateTo; now the position picks a tile id, which picks the target. The initData comment about order fixing positions is replaced with one explaining that ids decouple navigation from order. The note about the sixth tile at position 5 now refers to the dine-in id, and the "3 + 2 tiles on a phone, two full rows on a tablet" remark holds only when nothing is hidden. The navigateTo doc changes from "index is the adapter position" to describing tile ids. The newInstance doc gains the fact that null arguments show every tile.

Here is an example with present behaviour unchanged: a phone with newInstance(). items holds five tiles and tileIds is [0, 1, 2, 3, 4]. A tap at position 3 maps to id 3, TILE_ONE_PRICE, and starts OnePriceActivity, exactly as today, where position 3 hits case 3.

Here is an example of the new option: a tablet with newInstance(TILE_COUPON). items holds membership cards, channel codes, one-price, stock-taking and dine-in, and tileIds is [0, 2, 3, 4, 5]. A tap at position 1 maps to id 2 and shows ChannelCodeManageFragment in R.id.fl_home_right. If the coupon entry were simply dropped under the present positional routing, that same tap would reach case 1 and show the coupon screen. A tap at position 4 maps to id 5 and calls showDineInDialog, while position 5 no longer exists.

A test should pin down that newInstance() yields the same tiles and the same destinations per position as today on both device types. It should also check that hiding a middle tile shifts the later tiles without changing where each of them leads, that unknown ids and a null array hide nothing, and that hiding TILE_DINE_IN on a tablet leaves exactly five tiles routed to ids 0 to 4. The relation between the two lists is easiest to verify after initData has run: tileIds must have the same size as items in every configuration.

Nothing else moves. initListeners still builds the adapter from items, initTitleListener still attaches the listener afterwards, the grid still has three columns with the same animation settings, and the tablet and phone branches in each case are left as they are. The initialisation order described in the header still holds, because tileIds is filled in initData alongside items.

@@ -2,7 +2,8 @@
  * Shows the marketing menu as a three-column grid of icon tiles and routes each tap to its
  * management screen. initData builds the tile list, initListeners creates the adapter from it, and
  * initTitleListener attaches the click handler to that adapter, so these steps depend on each
- * other's order. A tap's position picks the target in navigateTo. On a tablet the target fragment
+ * other's order. A tap's position picks the tile's id, and that id picks the target in navigateTo,
+ * so tiles hidden through newInstance(int...) do not change where the others lead. On a tablet the target fragment
  * is shown in the home screen's right pane; on a phone its activity is started. Back presses are
  * passed to the main activity's drawer.
  */
@@ -39,6 +40,19 @@
 public class ShopMarketingFragment extends BaseFragment {
 
     /**
+     * Tile ids that can be passed to newInstance(int...) to hide a tile. navigateTo switches on
+     * these ids, so they do not depend on where a tile ends up in the grid.
+     */
+    public static final int TILE_CARD = 0;
+    public static final int TILE_COUPON = 1;
+    public static final int TILE_CHANNEL_CODE = 2;
+    public static final int TILE_ONE_PRICE = 3;
+    public static final int TILE_INVENTORY = 4;
+    public static final int TILE_DINE_IN = 5;
+
+    private static final String ARG_HIDDEN_TILES = "hidden_tiles";
+
+    /**
      * Filled in by ShopMarketingFragment_ViewBinding from R.id.recyclerView, so it stays
      * package-private.
      */
@@ -47,6 +61,11 @@
     private ShopMarketingAdapter adapter;
 
     private ArrayList<HomeItemBean> items;
+
+    /**
+     * Id of the tile at each adapter position, kept the same length as items by addTile.
+     */
+    private ArrayList<Integer> tileIds;
 
     /**
      * Returns true so the back press counts as handled after MainActivity is asked to toggle
@@ -87,7 +106,10 @@
                 if (ClickUtils.isFastClick(position)) {
                     return;
                 }
-                navigateTo(position);
+                if (position < 0 || position >= tileIds.size()) {
+                    return;
+                }
+                navigateTo(tileIds.get(position));
             }
         });
     }
@@ -95,19 +117,21 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // The order of these entries fixes the positions that navigateTo switches on, so adding or
-        // reordering tiles means updating both places.
+        // Each tile carries its own id, which navigateTo switches on, so hiding or reordering a
+        // tile does not change where the remaining tiles lead.
         items = new ArrayList<>();
-        items.add(new HomeItemBean(R.drawable.vip, "会员卡管理"));
-        items.add(new HomeItemBean(R.drawable.card, "优惠券管理"));
-        items.add(new HomeItemBean(R.drawable.code, "渠道码管理"));
-        items.add(new HomeItemBean(R.drawable.price, "一物一价"));
-        items.add(new HomeItemBean(R.drawable.stock, "盘库"));
-        // The sixth tile (position 5) exists only on tablets, so case 5 in navigateTo can only be
-        // reached there. With three columns this gives 3 + 2 tiles on a phone and two full rows of
-        // 3 on a tablet.
+        tileIds = new ArrayList<>();
+        int[] hiddenTiles = getArguments() == null ? null : getArguments().getIntArray(ARG_HIDDEN_TILES);
+        addTile(TILE_CARD, R.drawable.vip, "会员卡管理", hiddenTiles);
+        addTile(TILE_COUPON, R.drawable.card, "优惠券管理", hiddenTiles);
+        addTile(TILE_CHANNEL_CODE, R.drawable.code, "渠道码管理", hiddenTiles);
+        addTile(TILE_ONE_PRICE, R.drawable.price, "一物一价", hiddenTiles);
+        addTile(TILE_INVENTORY, R.drawable.stock, "盘库", hiddenTiles);
+        // The dine-in tile exists only on tablets, so TILE_DINE_IN in navigateTo can only be
+        // reached there. With three columns and nothing hidden this gives 3 + 2 tiles on a phone
+        // and two full rows of 3 on a tablet.
         if (DeviceUtils.isTablet(context)) {
-            items.add(new HomeItemBean(R.drawable.order, "点餐模式"));
+            addTile(TILE_DINE_IN, R.drawable.order, "点餐模式", hiddenTiles);
         }
     }
 
@@ -136,7 +160,23 @@
     }
 
     /**
-     * Null arguments mean getArguments() returns null for this fragment.
+     * Appends a tile and its id unless tileId is listed in hiddenTiles. items and tileIds stay the
+     * same length, so one adapter position indexes both.
+     */
+    private void addTile(int tileId, int iconRes, String title, int[] hiddenTiles) {
+        if (hiddenTiles != null) {
+            for (int hidden : hiddenTiles) {
+                if (hidden == tileId) {
+                    return;
+                }
+            }
+        }
+        tileIds.add(tileId);
+        items.add(new HomeItemBean(iconRes, title));
+    }
+
+    /**
+     * Null arguments mean getArguments() returns null for this fragment, so every tile is shown.
      */
     public static ShopMarketingFragment newInstance() {
         ShopMarketingFragment fragment = new ShopMarketingFragment();
@@ -145,12 +185,24 @@
     }
 
     /**
-     * index is the adapter position. Cases 0 to 4 pick a screen by device type. An index outside 0
-     * to 5 matches no case and does nothing.
-     */
-    private void navigateTo(int index) {
-        switch (index) {
-            case 0:
+     * Creates the menu without the tiles whose ids are listed, using the TILE_ constants. Ids that
+     * match no tile are ignored, and an empty or null list shows every tile as newInstance() does.
+     */
+    public static ShopMarketingFragment newInstance(int... hiddenTiles) {
+        ShopMarketingFragment fragment = new ShopMarketingFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TILES, hiddenTiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * tileId is one of the TILE_ constants, taken from tileIds at the tapped position. The first
+     * five ids pick a screen by device type. Any other id matches no case and does nothing.
+     */
+    private void navigateTo(int tileId) {
+        switch (tileId) {
+            case TILE_CARD:
                 if (DeviceUtils.isTablet(context)) {
                     FragmentHelper.showFragment(getActivityFragmentManager(), R.id.fl_home_right, CardManageFragment.newInstance(), true);
                 } else {
@@ -158,7 +210,7 @@
                 }
                 break;
 
-            case 1:
+            case TILE_COUPON:
                 if (DeviceUtils.isTablet(context)) {
                     FragmentHelper.showFragment(getActivityFragmentManager(), R.id.fl_home_right, CouponManageFragment.newInstance(), true);
                 } else {
@@ -166,7 +218,7 @@
                 }
                 break;
 
-            case 2:
+            case TILE_CHANNEL_CODE:
                 if (DeviceUtils.isTablet(context)) {
                     FragmentHelper.showFragment(getActivityFragmentManager(), R.id.fl_home_right, ChannelCodeManageFragment.newInstance(), true);
                 } else {
@@ -174,7 +226,7 @@
                 }
                 break;
 
-            case 3:
+            case TILE_ONE_PRICE:
                 if (DeviceUtils.isTablet(context)) {
                     FragmentHelper.showFragment(getActivityFragmentManager(), R.id.fl_home_right, OnePriceFragment.newInstance(), true);
                 } else {
@@ -182,7 +234,7 @@
                 }
                 break;
 
-            case 4:
+            case TILE_INVENTORY:
                 if (DeviceUtils.isTablet(context)) {
                     FragmentHelper.showFragment(getActivityFragmentManager(), R.id.fl_home_right, InventoryManageFragment.newInstance(), true);
                 } else {
@@ -192,7 +244,7 @@
 
             // Reached only on tablets, because that tile is added only when DeviceUtils.isTablet
             // is true.
-            case 5:
+            case TILE_DINE_IN:
                 showDineInDialog();
                 break;
         }
